WeChat login only keeps track of one waiting authorization, and it does so loosely. If the login is started again while an earlier request is still open, the first listener is dropped and never hears anything. A late answer from WeChat to the earlier request then completes the newer login, and the newer request's own answer is lost. Each authorization should end exactly once. A login that a newer one replaces should be told it is over. Each answer from WeChat should reach only the login that asked for it.

The handler stores the listener of the running login in `mListener`. `authorize` overwrites that field each time it is called. `onResp` clears the field and then hands whatever `SendAuth.Resp` arrives to the listener that was stored. Nothing ties an answer to the request that produced it. Nothing tells a listener that its request has been replaced. The request carries a fixed `state` of "qihoo_accounts" and no per-request mark, so the handler cannot tell two answers apart.

Here is a concrete case. The user taps the WeChat button with listener A, switches to WeChat, comes back without deciding, and taps again with listener B. Today A is simply forgotten, so whatever spinner or flag A's caller holds is never released. If WeChat now delivers the answer to the first request, `onResp` completes B with A's code and sets `mListener` to null. When B's own answer comes, it finds no listener and is thrown away. Two requests end with one wrong callback and one silent one.

The opensdk already offers a way to tell requests apart. `BaseReq` has a `transaction` field, and WeChat sends it back on `BaseResp.transaction`. I give each request a fresh transaction and keep it beside the listener in a new field. `onResp` then accepts only an answer whose transaction matches. That is better than reusing `state`. The server side may rely on `state`, and changing it would alter what goes over the wire. `transaction` is purely local bookkeeping between this process and WeChat.

Transactions come from a small static helper that combines the current time with a process-wide counter. The counter keeps two requests in the same millisecond distinct. The helper is synchronized because the count is static.

For the replaced login I call `onCancel("weixin", 1)` on the previous listener at the start of `authorize`, before the install check. A newer tap supersedes the old one whether or not WeChat turns out to be available. Cancel is the right signal because the user did walk away from that attempt, and the login presenter probably already treats a cancel quietly. I clear `mListener` and `mTransaction` before calling out. That way a listener that reacts by calling `authorize` again does not cancel itself a second time.

In `onResp`, an answer with a non-null transaction that differs from `mTransaction` is ignored and leaves the waiting login untouched. An answer with no transaction at all is still accepted, as today, because there is nothing to match it against. Refusing it could leave a real login hanging if WeChat ever omits the field. A matched answer clears both fields and goes on to the same `onComplete`, `onCancel` or `onError` calls as now, with unchanged codes. The failed-`sendReq` path clears the transaction together with the listener. `destroy` clears both, so late answers after teardown still go nowhere. The class comment and the `onResp` comment get a sentence each, so they describe the one-at-a-time rule.

Under the new lines, the case above runs differently. A is sent with a transaction ending in "_1" and B with one ending in "_2". At B's tap, A receives `onCancel("weixin", 1)`. WeChat's late answer carrying "_1" does not equal "_2", so it is ignored and B keeps waiting. B's answer carrying "_2" completes B with its own code. A single login with no interruption behaves exactly as before. Its answer carries the transaction just stored, or none, so it passes the new check. The WXEntryActivity path that casts the handler and calls `onResp(resp)` needs no change, and neither does the class-name reference in LoginManager.

A test should cover several cases. Two `authorize` calls in a row must give the first listener exactly one cancel. A response with a foreign transaction must leave the listener waiting and a second response still able to complete it. A response with a null transaction must still complete. `destroy` followed by a matching response must call nothing. A failed `sendReq` must leave no transaction behind, so a following answer is ignored.

@@ -16,15 +16,29 @@
 /**
  * WeChat login: asks the WeChat app for an authorization code; without the WeChat app it fails
  * with 30000 / 35003, which the login presenter shows as not installed. WeChat answers in the
- * app's WXEntryActivity, which hands the answer to onResp.
+ * app's WXEntryActivity, which hands the answer to onResp. Only one authorization waits at a
+ * time: a new one cancels the one still waiting, and answers to replaced requests are ignored.
  */
 public class UsercenterWxHandler extends SocializeAuthHandler {
+
+    /** Counts the requests sent, so each one gets its own transaction. */
+    private static int sRequestCount;
 
     /** The authorization waiting for WeChat's answer. */
     private AuthListener mListener;
 
+    /** The transaction of the request that mListener waits on. */
+    private String mTransaction;
+
     @Override
     public void authorize(Activity activity, AuthListener listener) {
+        AuthListener previous = mListener;
+        if (previous != null) {
+            // a newer login replaces the one still waiting; tell its listener it is over
+            mListener = null;
+            mTransaction = null;
+            previous.onCancel("weixin", 1);
+        }
         String appId = ((Weixin) mPlatform).getAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         if (!api.isWXAppInstalled()) {
@@ -35,20 +49,31 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "qihoo_accounts";
+        req.transaction = nextTransaction();
         mListener = listener;
+        mTransaction = req.transaction;
         if (!api.sendReq(req)) {
             mListener = null;
+            mTransaction = null;
             listener.onError("weixin", 3, new SocializeException(3004, -1, "WeChat refused the request"));
         }
     }
 
-    /** WeChat's answer: the code goes on to the listener, or the cancel or error. */
+    /**
+     * WeChat's answer to the waiting request: the code goes on to the listener, or the cancel or
+     * error. Answers carrying the transaction of another request are ignored.
+     */
     public void onResp(BaseResp resp) {
         AuthListener listener = mListener;
         if (listener == null || !(resp instanceof SendAuth.Resp)) {
             return;
         }
+        if (resp.transaction != null && !resp.transaction.equals(mTransaction)) {
+            // the answer to an earlier request that was replaced or dropped
+            return;
+        }
         mListener = null;
+        mTransaction = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("code", ((SendAuth.Resp) resp).code);
@@ -63,5 +88,12 @@
     @Override
     public void destroy() {
         mListener = null;
+        mTransaction = null;
+    }
+
+    /** A transaction name that no earlier request of this process has used. */
+    private static synchronized String nextTransaction() {
+        sRequestCount++;
+        return "weixin_auth_" + System.currentTimeMillis() + "_" + sRequestCount;
     }
 }
